The volume-style slider row treats its minimum badly. The SeekBar still runs from 0, so the thumb can be dragged into a dead zone below the minimum and then snaps back. The way the range is set briefly writes wrong values into the bound data and reports several CLICK events for a single call. Before the change listener is attached, the label and data are not updated at all, so out-of-range data stays stored.

The bar's travel should start at the minimum. Binding data and setting the range should update the label and data quietly, and every drag step should be reported exactly once.

Today the row maps the SeekBar progress straight to the stored value, and the SeekBar always starts at 0. The minimum is enforced only inside onProgressChanged. When pProgress is below mMin, the listener calls pSeekBar.setProgress(mMin), and that fires the listener a second time. The second call stores mMin and reports the CLICK. With a range of 2 to 10, as one screen in the program uses, the first fifth of the track is a dead zone. The thumb can be dragged there and then jumps back to 2.

setMinMax carries a workaround that its own comment explains. It nudges the progress one step away, calls setMax, and nudges it back, so that the last setProgress differs from the current value and the SeekBar notifies its listener. Each of those nudges goes through the listener, and the listener stores and reports every value it sees at or above mMin. Take data 5 and setMinMax(2, 10) with the listener attached. The progress goes to 4, which stores 4 and reports a CLICK. Then it goes back to 5, which stores 5 and reports a second CLICK. The data briefly holds a value nobody chose, and the event listener hears about two changes that never happened.

With data 0 the nudge is worse. add is -1, so the progress goes to 1. That is below the minimum of 2, so it snaps to 2, storing and reporting 2. Then setMax runs, and the code sets getProgress() + add, which is 1. That snaps to 2 again, storing and reporting it a second time. Two events come from one call that the caller did not mean as a user action.

There is also an ordering gap. The listener is attached only by reset, and every label update and data write lives inside it. If setProgress and setMinMax run before reset, which is probably how the adapter sequences things for some rows, the right label is not updated at all. Data below the minimum stays stored as it is.

I want the SeekBar to represent only the legal range. Its max becomes pMax - pMin, and progress p stands for the value mMin + p. Progress 0 is then the minimum itself, so the dead zone and the snapping go away. onProgressChanged no longer needs the branch that calls setProgress from inside the listener. For range 2 to 10, the SeekBar max is 8, and a stored 5 sits at progress 3.

The other half of the design is where programmatic changes are handled. I move them into one private routine. It clamps a value to mMin through mMin plus the SeekBar max, writes the label, and moves the thumb to value - mMin. It does all of this directly, without relying on the listener. Android's SeekBar calls onProgressChanged with pFromUser false for any programmatic setProgress, and also when setMax pulls the progress down. So the listener can simply return when pFromUser is false. It then handles only drags, keyboard steps and accessibility actions, and reports each of those once. mSeekbar is private, but the SeekBar can still be reached through findViewById on this view, so code outside this class could change its progress behind that check.

I considered keeping the listener as the single place that writes data and just adding a reentrancy flag. But that keeps the dependence on reset having been called. It also keeps the nudge, which exists only to make the SeekBar talk to the listener. Writing label and data directly makes binding and range changes independent of call order.

Writing to the data needs care. setProgress binds data before the caller has set the range, and at that point the range is 0 to the SeekBar's default max. If binding clamped and stored, a legitimate value above that default would be overwritten before setMinMax widens the range. So binding only displays the clamped value and leaves the data alone. setMinMax does store, but only when the value actually had to move. To do that it reads the current value first: the bound data if there is any, otherwise mMin plus the progress. Then it sets mMin and the new max, and re-applies the value. Because it reads the data and not the SeekBar, a value that was shown clamped under the default range comes back correctly once the real range is in place.

Here are the examples under the new lines. Data 0 and setMinMax(2, 10): the max becomes 8, the value clamps to 2 at progress 0, the label shows 2, and the data is set to 2. No CLICK is reported, whether or not reset has run. Data 5 and the same range: the progress becomes 3, the label shows 5, the data is untouched, and there are no events. A drag to the right end gives progress 8. The listener stores 10, shows 10 and reports exactly one CLICK.

There are a few edge cases. A pMax below pMin would give a negative SeekBar max, so I floor it at 0, which pins the value at the minimum. If setMinMax runs with no data bound, the current value comes from the old mMin plus the progress, so the thumb keeps its meaning across the range change. getData() is unboxed just as the old setProgress already did, and setMinMax now unboxes it too, so a null there throws in setMinMax where it did not before. The right label keeps showing the value, which under the old zero-based range was the raw progress. It still reads as the number the user chose.

What callers notice: init, setProgress(mVolume) and setMinMax(2, 10) keep the same signatures and still leave the data inside the range. The thumb position now reflects the range, and those calls no longer report CLICK events. Only changes made on the bar itself are reported. reset still attaches the listener, so user changes before reset are still not handled, and the class comment has to say all of this. The mMin field comment and the setMinMax comment describe the snap and the nudge, and both become false, so I rewrite them along with the comment inside onProgressChanged.

A test should pin down several things. Binding data 0 and then calling setMinMax(2, 10) leaves the data at 2, the SeekBar max at 8, the progress at 0 and the label at "2", with no event reported. Binding 5 leaves the data at 5 and the progress at 3, again with no event. A user-originated change to progress 3 stores 5 and produces exactly one CLICK event carrying the item.

@@ -1,8 +1,11 @@
 /*
  * Composite row view, inflated from R.layout.progress_bar, with a SeekBar between two text labels.
- * It keeps an Integer PersistentData in step with the bar and reports each accepted change as a
- * CLICK event. init supplies the row, listener and item, and setProgress binds the data. The
- * change listener is attached only by reset, so changes made before reset are not handled.
+ * It keeps an Integer PersistentData in step with the bar and reports each change made on the bar
+ * as a CLICK event. init supplies the row, listener and item, setProgress binds the data and
+ * setMinMax sets the range. The SeekBar runs from 0 to max - min and its progress is offset by the
+ * minimum, so the thumb never sits below the minimum. Binding the data and changing the range
+ * update the label and the data straight away but report nothing. The change listener is attached
+ * only by reset, so changes made on the bar before reset are not handled.
  */
 package com.dalvaro.engine.view;
 
@@ -28,8 +31,8 @@
     private AbstractSectionItem mItem;
     private ListEventListener mEventListener;
     /**
-     * Lowest accepted progress. SeekBar itself goes down to 0, so the listener pushes lower values
-     * back up to this one.
+     * Lowest accepted value. The SeekBar progress counts up from this value, so progress 0 stands
+     * for mMin and the highest value is mMin plus the SeekBar max.
      */
     private int mMin;
 
@@ -55,25 +58,21 @@
 
     public void setProgress(final PersistentData<Integer> pProgress) {
         mProgress = pProgress;
-        mSeekbar.setProgress(pProgress.getData());
+        // The range may not be set yet, so the data is only shown here, never clamped and stored.
+        applyValue(pProgress.getData(), false);
     }
 
     /**
-     * The progress is moved one step away and back around setMax, so the last setProgress call
-     * differs from the value at that moment, which SeekBar needs before it notifies its listener.
-     * For example, at progress 0 add is -1, so it goes to 1 and back to 0; at progress 5 it goes
-     * to 4 and back to 5.
+     * Sets the accepted range. The SeekBar max becomes pMax - pMin and the current value is put
+     * back on the bar within the new range. If the bound data lies outside it, the data is moved to
+     * the nearest bound. For example, with range 2 to 10 a value of 0 becomes 2, and a value of 5
+     * stays 5, shown at progress 3. A pMax below pMin is treated as pMin. Nothing is reported.
      */
-    public void setMinMax(int pMin, final int pMax) {
+    public void setMinMax(final int pMin, final int pMax) {
+        final int value = currentValue();
         mMin = pMin;
-        int add = -1;
-        if (mSeekbar.getProgress() - 1 >= 0) {
-            add = 1;
-        }
-
-        mSeekbar.setProgress(mSeekbar.getProgress() - add);
-        mSeekbar.setMax(pMax);
-        mSeekbar.setProgress(mSeekbar.getProgress() + add);
+        mSeekbar.setMax(Math.max(pMax - pMin, 0));
+        applyValue(value, true);
     }
 
     @Override
@@ -95,27 +94,56 @@
 
         @Override
         public void onProgressChanged(final SeekBar pSeekBar, final int pProgress, final boolean pFromUser) {
-            // Values below mMin are replaced by mMin. That setProgress fires this listener again,
-            // and the second call stores and reports mMin. For example, with mMin 10, dragging to
-            // 3 snaps to 10.
-            if (pProgress < mMin) {
-                pSeekBar.setProgress(mMin);
-            } else {
-                // The right label shows the raw progress value.
-                MyProgressBar.this.mRightText.setText(String.valueOf(pProgress));
+            // Programmatic changes come from applyValue, which has already updated the label and
+            // the data, so only changes made on the bar are handled here.
+            if (!pFromUser) {
+                return;
+            }
 
-                if (mProgress != null) {
-                    mProgress.setData(pProgress);
-                }
+            // The progress counts up from mMin, so it never lies below it. For example, with mMin 2,
+            // dragging to the left end gives progress 0 and stores and reports 2.
+            final int value = mMin + pProgress;
+            MyProgressBar.this.mRightText.setText(String.valueOf(value));
 
-                mEventListener.onActionPerformed(
-                        mParentView,
-                        mItem,
-                        mItem.getContainer(),
-                        new SectionItemEvent(mParentView, MyProgressBar.this.getId(), SectionItemEvent.TYPE.CLICK, mItem));
+            if (mProgress != null) {
+                mProgress.setData(value);
             }
+
+            mEventListener.onActionPerformed(
+                    mParentView,
+                    mItem,
+                    mItem.getContainer(),
+                    new SectionItemEvent(mParentView, MyProgressBar.this.getId(), SectionItemEvent.TYPE.CLICK, mItem));
         }
     };
+
+    /**
+     * Value the bar stands for now: the bound data if there is any, otherwise mMin plus the
+     * SeekBar progress.
+     */
+    private int currentValue() {
+        if (mProgress != null) {
+            return mProgress.getData();
+        }
+        return mMin + mSeekbar.getProgress();
+    }
+
+    /**
+     * Clamps pValue to the range mMin to mMin plus the SeekBar max, shows it in the right label and
+     * moves the thumb to the matching progress. If pStore is true and the value had to be clamped,
+     * the bound data is moved to the clamped value. The SeekBar notifies the listener with pFromUser
+     * false, so nothing is reported.
+     */
+    private void applyValue(final int pValue, final boolean pStore) {
+        final int value = Math.min(Math.max(pValue, mMin), mMin + mSeekbar.getMax());
+        mRightText.setText(String.valueOf(value));
+
+        if (pStore && mProgress != null && value != pValue) {
+            mProgress.setData(value);
+        }
+
+        mSeekbar.setProgress(value - mMin);
+    }
 
     public void setRightText(final CharSequence pText) {
         mRightText.setText(pText);
